The generator can emit entity properties and accessors that are not legal Java. A boolean column such as is_default, is_new or is_public loses its is_ prefix and becomes a keyword. A column or table name with a hyphen or space, or one that starts with a digit, passes straight into the generated identifier. Either way the generated sources fail to compile.

Every property, method, class and mapper name derived from the schema should be a legal Java identifier. Names that are already legal should come out exactly as they do today.

Every name this class derives comes from one tool: Guava's CaseFormat, with LOWER_UNDERSCORE as the source format. For columns, handleColumnName first strips a leading is_ (ignoring case). Its result then goes through toPropertyName or toMethodName. For tables, getClassName and getMapperName convert the raw table name directly. Nothing checks whether the result can be a Java identifier. The names go straight into FieldMap, and the templates probably turn them into field declarations and getter or setter names.

The most common way this breaks is the is_ stripping itself. Boolean flag columns are often named is_default, is_new, is_public or is_final. Strip the prefix and what is left is a Java keyword. Today is_default gives the property name "default" and the method name "Default". A field called default cannot compile, even though the method isDefault() would be fine. Plain columns can hit the same wall. A column called class gives the property "class" and the method "Class". That means a keyword field and a getter, getClass, that collides with the final method on Object.

The second source of trouble is characters. CaseFormat only treats underscores as word breaks. A hyphen or space stays inside one word, and that word is lowercased whole. So first-name becomes the property "first-name", and a table named user-account becomes the class name "User-account". A leading digit also survives. The column 2fa_enabled gives the property "2faEnabled", which is not an identifier, although the method name "2faEnabled" would still form a legal getter once a prefix goes in front.

I want one pipeline that both paths share, with three steps.

First, replace every character that Character.isJavaIdentifierPart rejects with an underscore. CaseFormat then treats the bad characters as ordinary word breaks, so first-name and first name both become firstName. Guava copes with empty words, so runs of underscores are harmless.

Second, if the name starts with a digit, put a fixed letter prefix in front. I cannot use a bare leading underscore here. LOWER_UNDERSCORE reads that as an empty first word and drops it, so the digit would come back.

Third, if the lower-camel form of the name is a Java keyword or one of the literals true, false and null, append a fixed suffix before conversion. The suffix becomes one more camel word.

For columns, the is_ check runs after the character step, so is-active is stripped just as is_active is. The digit and keyword steps run after stripping, because that is where stripping produces new keywords. Tables get the character and digit steps. Only the mapper name also needs the keyword step, because an UPPER_CAMEL class name can never equal a lowercase keyword.

Why escape keywords instead of simply refusing to strip is_ when the remainder is a keyword? Because refusing only helps the is_ case. A column named class or package would still break, and a suffix handles all of them with one rule. It also keeps property and method consistent, since both are computed from the same escaped base. Escaping only the property name would make the field defaultValue while the method stayed Default. The setter and getter would then no longer match the field, and MyBatis would probably see two different properties.

I considered putting the escaping into FieldMap or into the templates. The templates only read the names, so this class is the one place where every derived name is built, and each caller gets the fix without changes. The keyword list goes in a Guava ImmutableSet, since Guava is already on the classpath through CaseFormat. That needs one new import.

Here are values under the present and the new lines. For is_default, today the property is "default" and the method "Default". With the change the base becomes default_value, so the property is defaultValue and the method DefaultValue. For 2fa_enabled, today the property is "2faEnabled". With the change the base becomes num_2fa_enabled, and Guava keeps "2fa" as a word, so the property is num2faEnabled and the method Num2faEnabled. A table named user-account now gives the class UserAccount and the mapper userAccount. Names that were already legal, such as first_name, user_account or is_active, pass through all three steps untouched and produce exactly what they do today.

One more edge case is a bare is_ column. Today the substring leaves an empty string, which gives an empty property. I only strip the prefix when something remains after it, so is_ keeps its name and becomes the property "is". An uppercase keyword column such as NEW is still caught, because the keyword check compares against the lower-camel form, and it becomes newValue. The comments with examples in toPropertyName, toMethodName, getClassName and handleColumnName need updating, and the Chinese note claiming the column name is returned directly is no longer true.

A test should pin down several things. is_default, is_new and class must produce suffixed property and method names. first-name, 2fa_enabled and is_2fa must come out as legal identifiers. user-account must convert cleanly for both class and mapper name. A bare is_ must give "is". And the existing examples, first_name, is_active, IS_ACTIVE and user_account, must keep their current results.

@@ -8,6 +8,7 @@
 package org.melrevia.data.gener.mybatis;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,21 @@
      * Matched ignoring case.
      */
     private static final String START_WITH_IS_PREFIX = "is_";
+    /**
+     * Appended to a name whose camel-case form is a Java keyword or literal.
+     */
+    private static final String RESERVED_WORD_SUFFIX = "_value";
+    /**
+     * Put in front of a name that would otherwise start with a digit.
+     */
+    private static final String LEADING_DIGIT_PREFIX = "num_";
+    private static final ImmutableSet<String> JAVA_RESERVED_WORDS = ImmutableSet.of(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null");
     private TableMetadata tableMetadata;
     private List<FieldMap> fieldMaps;
 
@@ -51,13 +67,15 @@
     }
 
     public String getClassName() {
-        // user_account becomes UserAccount.
-        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, tableMetadata.getName());
+        // user_account and user-account become UserAccount, and 2023_sales becomes Num2023Sales.
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL,
+                prefixLeadingDigit(replaceIllegalCharacters(tableMetadata.getName())));
     }
 
     public String getMapperName() {
-        // user_account becomes userAccount.
-        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, tableMetadata.getName());
+        // user_account becomes userAccount, and a keyword such as class becomes classValue.
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL,
+                escapeReservedWord(prefixLeadingDigit(replaceIllegalCharacters(tableMetadata.getName()))));
     }
 
     public String getTableName() {
@@ -74,24 +92,56 @@
     }
 
     private String toPropertyName(String columnName) {
-        // first_name becomes firstName and is_active becomes active.
+        // first_name becomes firstName, is_active becomes active and is_default becomes defaultValue.
         return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, handleColumnName(columnName));
     }
 
     private String toMethodName(String columnName) {
-        // first_name becomes FirstName and is_activated becomes Activated, leaving the is or get
-        // prefix to be added in front.
+        // first_name becomes FirstName, is_activated becomes Activated and is_default becomes
+        // DefaultValue, leaving the is or get prefix to be added in front.
         return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, handleColumnName(columnName));
     }
 
     private String handleColumnName(String columnName) {
-        // 如果是 is_ 前缀，则去掉该前缀，否则直接返回列名
-        if (StringUtils.startsWithIgnoreCase(columnName, START_WITH_IS_PREFIX)) {
-            // The prefix is cut by its length, so IS_ACTIVE loses it as is_active does.
+        // 不能出现在 Java 标识符中的字符（如 - 或空格）先替换为下划线
+        columnName = replaceIllegalCharacters(columnName);
+        // 如果是 is_ 前缀，则去掉该前缀
+        if (StringUtils.startsWithIgnoreCase(columnName, START_WITH_IS_PREFIX)
+                && columnName.length() > START_WITH_IS_PREFIX.length()) {
+            // The prefix is cut by its length, so IS_ACTIVE loses it as is_active does. A bare is_
+            // keeps its name, since nothing would remain.
             columnName = columnName.substring(START_WITH_IS_PREFIX.length());
         }
 
-        return columnName;
+        return escapeReservedWord(prefixLeadingDigit(columnName));
+    }
+
+    private String replaceIllegalCharacters(String name) {
+        // Characters that cannot appear in a Java identifier become underscores and so act as
+        // word breaks: first-name becomes first_name.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private String prefixLeadingDigit(String name) {
+        // A digit cannot start an identifier, so 2fa_enabled becomes num_2fa_enabled.
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            return LEADING_DIGIT_PREFIX + name;
+        }
+        return name;
+    }
+
+    private String escapeReservedWord(String name) {
+        // A name whose camel-case form is a keyword or literal keeps its words and gains a
+        // suffix, so default becomes default_value.
+        String lowerCamel = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name);
+        if (JAVA_RESERVED_WORDS.contains(lowerCamel)) {
+            return name + RESERVED_WORD_SUFFIX;
+        }
+        return name;
     }
 
 }
